When the activity_yu layout lacks both the toolbar and the list, binding it fails with an exception that names only the toolbar. The code even says so in a comment. Whoever is fixing a broken or renamed layout fixes that id, runs again, and only then learns that yu_list is missing too. Binding should check every required child and report all of the missing ones in a single failure. A failure with just one missing view must keep today's exact message, and the exception type must stay the same.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block converts whichever id was current into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the first failed lookup ends the whole check. The comment above the toolbar lookup states this openly: if both views were missing, only the toolbar's id would be named.

The limitation comes from the short-circuit shape, not from anything the layout needs. The two lookups do not depend on each other. Looking up yu_list after the toolbar has failed costs nothing and cannot go wrong. It is simply never done, because the break skips it. One int is all the code uses to remember the failure, so it can hold only one answer.

My plan is to drop the labeled block and run both lookups unconditionally. Each failure adds its resource name to a list, and the exception is thrown only after every lookup has run and the list turns out non-empty. The throw moves into a small private helper that builds the NullPointerException. With exactly one name it produces the same message as now, "Missing required view with ID: " plus the name, built with concat as before. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: toolbar first, then yu_list.

One alternative keeps the labeled block and adds a second variable for a second missing id. That stops working as soon as the layout gains a third required view, and it puts even more branching into the break logic. Another option is a String.join-style helper, but that depends on the Java library level the module targets. A plain StringBuilder loop works everywhere the rest of the file works, so I use that. I need imports for java.util.ArrayList and java.util.List. I place them after the viewbinding imports, where the java group usually goes in this style.

For examples, take a root that has no toolbar and no yu_list. Today the toolbar lookup returns null, the block breaks with id equal to R.id.toolbar, and the message is "Missing required view with ID: " followed by that id's resource name. yu_list is never examined. Under the new code both lookups return null, the list holds the toolbar's resource name followed by yu_list's, and the message reads "Missing required views with IDs: " then the two names separated by ", ". Now take a root with a toolbar and no yu_list. Before and after, the message is the singular prefix followed by the resource name of R.id.yu_list, character for character the same, because the single-entry branch of the helper rebuilds the old concat exactly.

Ordering between the two kinds of failure also stays the same. Today a root that is not a CoordinatorLayout but still holds both children reaches the cast and throws ClassCastException. A root that lacks a child throws the NullPointerException before the cast is ever reached. In the new code the missing-view check still comes before the cast, so both cases behave as they did. The comment about the cast still holds and stays beside the return. When both children are present, the constructor receives exactly the same three references as before.

The two view locals are now declared outside the labeled block. The compiler accepts them at the constructor call because each is assigned where it is declared, and the throw guarantees that by then neither is null. I also stop reusing one mutable id variable and pass R.id.toolbar and R.id.yu_list directly to both the lookup and getResources().getResourceName. This removes the need for the comment explaining that each lookup records its id first. That comment, the one about toolbar-before-yu_list, and the one about reaching the tail only by a break all stop being true, so I replace them with a single note saying every lookup runs and all missing views are reported together. The class header says bind throws naming "the missing id". I change that to name every missing id, so the file's own description keeps matching the code.

The public surface does not change. bind, both inflate overloads, the constructor, getRoot and the three public final fields keep their signatures and results. The helper is private. The only difference a caller can observe is the wording of the exception message when more than one view is missing. That is exactly the improvement the task asks for. Calling getResourceName for the second id adds no new failure mode, since the current code already calls it for whichever id failed.

A test should pin down four cases. A root with both children yields a binding whose toolbar and yuList are the inflated instances. A root missing only the toolbar throws NullPointerException with the singular message naming R.id.toolbar's resource name. A root missing only yu_list gives the singular message with that id's name. A root missing both gives the plural message, listing the toolbar's name before yu_list's, separated by ", ". One more case should check that a non-CoordinatorLayout root holding both children still throws ClassCastException rather than a missing-view error.

Binding can also fail when inflate is called with attachToParent true and a null parent, which throws from addView before bind is ever reached. That problem is separate from reporting missing views, and this task leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_yu layout, a CoordinatorLayout root holding a toolbar and a list, to typed
  * final fields. Both inflate overloads build the tree and pass its root to bind. bind resolves the
- * two children by id and either returns a binding with both set or throws an exception naming the
- * missing id.
+ * two children by id and either returns a binding with both set or throws an exception naming
+ * every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YuBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,42 @@
 
   @NonNull
   public static YuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The toolbar is checked before yu_list, so if both were missing only the toolbar's id would
-      // be named in the exception.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that all missing views are reported
+    // together, in lookup order, instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    ListView yuList = ViewBindings.findChildViewById(rootView, R.id.yu_list);
+    if (yuList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.yu_list));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires rootView to be the layout's CoordinatorLayout root; any other view type
+    // throws ClassCastException here.
+    return new YuBinding((CoordinatorLayout) rootView, toolbar, yuList);
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.yu_list;
-      ListView yuList = ViewBindings.findChildViewById(rootView, id);
-      if (yuList == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the layout's CoordinatorLayout root; any other view type
-      // throws ClassCastException here.
-      return new YuBinding((CoordinatorLayout) rootView, toolbar, yuList);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, with id left at the failing lookup; its resource name makes up the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
